When a navigation control is bound to a menu, the page gets a JSON object with both the custom label (showNavName) and the control's own name (navControlName). Nothing tells it which one to show. Bindings without a custom label can end up with an empty caption, and a label typed with stray spaces is shown as typed. Each page has to work the choice out for itself.

The JSON for a binding should also carry the label to display. That label is the custom one when it has text, otherwise the control's name, otherwise its id, with surrounding spaces removed. All existing members must stay as they are.

The DTO flattens a menu-to-nav-control binding, and toJson builds the object by hand in a fixed order: id, showNavName, orderIndex, menuId, menuName, navControlId, navControlName, navControlType. Two of these members describe the same thing on screen. showNavName is the label chosen for this binding in the menu, and navControlName is the control's own name. The object gives no hint which of them is the caption, so anything that renders it has to decide for itself.

That is where the gap lies. A binding created through the controller path probably has no showNavName at all, because the controller builds the DTO through setters and sets only the menu and nav control fields. A page that reads showNavName then shows an empty caption. A page that reads navControlName ignores the custom label entirely. A label typed as "  Quick Links " goes out untrimmed, because escapeJson only escapes. The fallback rule is the same for every consumer, so it belongs with the object that produces the JSON.

I want toJson to emit one more member, displayName, holding the caption to show. The rule is a chain of fallbacks. It takes showNavName, trimmed, when it has text other than whitespace. Otherwise it takes the trimmed navControlName. Otherwise it takes navControlId, so that a control whose name is missing still shows something recognisable. When none of the three has text, I return navControlId exactly as it stands, null or blank. The value then goes through the same StringUtil.clean and StringUtil.escapeJson chain that the navControlId member already uses, so that case renders the same way that member does today. The new code needs no assumptions about how those helpers treat null.

The choice is made in a private method, resolveDisplayName, not a public getDisplayName. The controller hands these DTOs to a DataStore, which probably serialises them through their bean getters. A new public getter would add a property to that output as well, and PropertyUtils would also meet a new read-only property on the DTO. A private helper keeps the bean shape exactly as it is. Neither transfer nor the callers that use setters see any difference. The only visible change is the extra member in toJson's output.

I could also have rewritten the showNavName member so that it carries the fallback value. The code suggests that route, since showNavName is already the member meant for display. But it would silently change a value consumers may already read to tell "no custom label" apart from "custom label". A page editing the binding needs the raw value to fill its input box. Keeping the raw members untouched and adding a separate derived member is the compatible choice.

Placement in the object matters less to JSON parsers than to anyone reading or comparing the text. I put displayName last, after navControlType, so that every existing member keeps its position. navControlType therefore gains a trailing comma, and displayName takes over as the member with none. The comment that says the last member has no trailing comma currently sits above navControlType and would become wrong there. It moves to the displayName line and is reworded.

displayName passes through StringUtil.clean before escaping, like menuName and the nav control fields. Its value usually is the nav control name, and a caption cleaned differently from the name it falls back to would be an odd inconsistency. The existing comment explains which members are cleaned and which are only escaped. It lists "the three nav control fields" against id, showNavName and menuId, so it needs a clause about displayName too. Otherwise it would claim that only those fields are cleaned.

The documentation changes with the behaviour. The header comment ends by saying toJson shows only values that transfer or the setters have set. That stays true, but it should now also say that the object ends with the derived caption and state the fallback order. The showNavName field and its getter and setter get short comments saying that null or blank means the control's own name is shown, and that the getter returns the stored value, not the shown one. navControlName gets a one-line note that it is the fallback caption. A new Javadoc on toJson states that displayName is the label and the other members are raw values. The Chinese class Javadoc stays as it is; it describes the class correctly and is not affected.

There are a few edge cases. With showNavName "   " (spaces only) and navControlName "Sidebar", the trim test rejects the spaces and the caption is "Sidebar". With showNavName set and navControlName null, which happens when transfer finds no nav control, the custom label is still used. With everything null, the method returns null and the output matches whatever the navControlId member shows for null. orderIndex is untouched and still written bare. Trimming uses String.trim, so only leading and trailing whitespace at or below the space character is removed. Inner spacing stays as typed.

Two examples. Take id "b1", showNavName "  Quick Links ", navControlId "n7", navControlName "Sidebar". Today the output ends with "navControlName":"Sidebar","navControlType":"…"} and carries the spaced label only under showNavName. With the new lines the same members come out identical, and then ,"displayName":"Quick Links" follows before the closing brace. This assumes clean leaves plain text like that alone, which is probably so since it is already applied to names. Now take showNavName null and navControlName "Sidebar", the shape the controller path probably produces. Today a page reading showNavName has no caption. With the new lines displayName is "Sidebar".

A test should pin down the fallback order with three DTOs: one with a spaced custom label, one with a blank custom label and a name, and one with only an id. It should check that displayName holds the trimmed winner in each. It should also check that the first eight members of the output are unchanged character for character, so that the rest of the format stays as it was. Parsing the output with any JSON reader would confirm that the comma moved correctly and the object is still valid.

Nothing outside this class needs to change. MenuDTO still builds its list through transfer, and the controller's setter calls compile and behave as before. The bean properties seen by the DataStore are the same eight, so its serialised form keeps its shape. Pages that want the caption can switch to displayName whenever they like, and the raw members stay available for editing forms.

@@ -2,7 +2,10 @@
  * Carries one menu-to-navigation-control binding in flat form and renders it as a JSON object.
  * transfer copies same-named properties from a MenuBindNav. It then fills the menu id and name and
  * the nav control id, name and type from the related objects. toJson writes the fields in a fixed
- * order, so it only shows values that transfer or the setters have set.
+ * order, so it only shows values that transfer or the setters have set. After those fields it writes
+ * a displayName member with the caption a page should show for the binding: the custom showNavName
+ * when it has text, otherwise the nav control's own name, otherwise the nav control id, trimmed of
+ * surrounding whitespace. The raw members keep their values and order.
  */
 package com.valdanix.ifs.dto;
 
@@ -20,8 +23,13 @@
     private String menuId;
     private String menuName;
     private String navControlId;
+    /** The nav control's own name, shown as the caption when no custom label is set. */
     private String navControlName;
     private String navControlType;
+    /**
+     * The label chosen for this binding in the menu. Null or blank means the nav control's own name
+     * is shown instead.
+     */
     private String showNavName;
     private Integer orderIndex;
 
@@ -65,10 +73,18 @@
         this.navControlName = navControlName;
     }
 
+    /**
+     * @return the custom label as stored, which may be null or blank; the displayName member of
+     *         toJson holds the caption that is actually shown.
+     */
     public String getShowNavName() {
         return showNavName;
     }
 
+    /**
+     * @param showNavName the custom label for this binding; null or blank shows the nav control's
+     *                    own name instead.
+     */
     public void setShowNavName(String showNavName) {
         this.showNavName = showNavName;
     }
@@ -119,6 +135,27 @@
         return this;
     }
 
+    /**
+     * Picks the caption a page shows for this binding. A showNavName with text wins, trimmed; then
+     * the nav control name, trimmed; then the nav control id, trimmed, so a binding whose control has
+     * no name still shows something recognisable.
+     * @return the caption; when none of them has text, the nav control id as it stands.
+     */
+    private String resolveDisplayName() {
+        String[] candidates = {this.getShowNavName(), this.getNavControlName(), this.getNavControlId()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return this.getNavControlId();
+    }
+
+    /**
+     * Renders the binding as a JSON object. The last member, displayName, is the caption to show for
+     * the binding; the members before it carry the raw values.
+     * @return the JSON text.
+     */
     public String toJson() {
         
         StringBuilder json = new StringBuilder();
@@ -129,13 +166,16 @@
         json.append("\"showNavName\":\"").append(StringUtil.escapeJson(this.getShowNavName())).append("\",");
         json.append("\"orderIndex\":").append(this.getOrderIndex()).append(",");
         json.append("\"menuId\":\"").append(StringUtil.escapeJson(this.getMenuId())).append("\",");
-        // The menu name and the three nav control fields also pass through StringUtil.clean before
-        // escaping, while id, showNavName and menuId are only escaped.
+        // The menu name, the three nav control fields and displayName also pass through
+        // StringUtil.clean before escaping, while id, showNavName and menuId are only escaped.
+        // displayName is cleaned like the nav control name because it usually carries that name.
         json.append("\"menuName\":\"").append(StringUtil.escapeJson(StringUtil.clean(this.getMenuName()))).append("\",");
         json.append("\"navControlId\":\"").append(StringUtil.escapeJson(StringUtil.clean(this.getNavControlId()))).append("\",");
         json.append("\"navControlName\":\"").append(StringUtil.escapeJson(StringUtil.clean(this.getNavControlName()))).append("\",");
-        // The last member has no trailing comma, so the object stays valid JSON.
-        json.append("\"navControlType\":\"").append(StringUtil.escapeJson(StringUtil.clean(this.getNavControlType()))).append("\"");
+        json.append("\"navControlType\":\"").append(StringUtil.escapeJson(StringUtil.clean(this.getNavControlType()))).append("\",");
+        // displayName comes last so the members before it keep their order. As the last member it
+        // has no trailing comma, so the object stays valid JSON.
+        json.append("\"displayName\":\"").append(StringUtil.escapeJson(StringUtil.clean(this.resolveDisplayName()))).append("\"");
         json.append("}");
         
         return json.toString();
